MenuPanel repeats itself in several places, which makes simple changes error-prone. The icons are set up as two parallel lists of eleven entries each. Adding or renaming a tool means editing both lists and keeping them in step by hand. The shared menu state is fetched through the same long call chain more than a dozen times. Each button's size is written twice. The gap check and the orientation check are each written twice. I'd like this cleaned up so the panel is shorter and easier to extend, with no change to how the toolbar looks or behaves.

The panel keeps two maps from menu type to drawable, `iconDefault` and `iconSelected`. The constructor fills them with twenty-two separate `put` calls, eleven per map, in two blocks that have to list the same types in the same order. To add a tool, change a type number or swap an icon, someone has to find the matching line in the other block and change it as well. Nothing ties a type's default icon to its selected icon except that both lines happen to use the same key. A single table with one row per type, giving the type, its default drawable and its selected drawable, makes that pairing explicit. The constructor can then fill both maps from that table in a short loop.

I am keeping the two maps. `refreshMenuStates` and the field comments rely on them, and whether a type is missing from a map carries meaning: a missing key leaves the button's background alone. The table only changes how the maps are filled. Each row copies the current values exactly. That includes type 7 using `ic_delete` in both states, and type 12 pairing `ic_start_circle` with `ic_shape_click`. Type 3 stays absent, as it is today.

The second repetition is `AppState.getInstance().getMenuState()`. It appears in every setter call in `configureLayout`, in the container position lookup, in both loops over the menus, and in both layout checks in `rebuildMenu`. A small private static accessor returning `MenuState` shortens all of these. `configureLayout` is static, so the accessor has to be static too. In the methods that call the state many times in a row, I fetch it once into a local and use that. `getMenuState()` probably returns the `MenuState` class that is already imported, since its `getMenuInfo` returns `MenuState.MenuInfo`. So the accessor needs no new import.

In `addMenuButtons`, the loop tests `current.type != MenuState.MenuType.GAP` twice. The first test creates a `Button` and registers it in `buttonsByType`. The second test, after the layout params are built, copies the view into a `final` local and attaches the click listener. Both tests guard the same condition and nothing between them reads the listener, so the listener can move into the first branch. There I create the button as a `final Button`, attach the listener, register it and then assign it to the shared `View button`. This also removes the `(Button)button` cast. Attaching the listener before the layout params exist changes nothing observable: `addView` still receives the same view with the same params.

The same loop builds `FrameLayout.LayoutParams` with a width and height computed from `current.width*oneDpInPixel` and `current.height*oneDpInPixel`. It then assigns exactly the same two expressions to `buttonParams.width` and `buttonParams.height` again. The constructor already set them, so the two later assignments go. The left and top margins are not set in the constructor, so they stay.

The listener currently calls `onMenuClicked(clickedButton, index, v)`, and `onMenuClicked` takes a third `View view` parameter that it never reads. The lambda's own `v` is the view that was clicked. The listener is attached to exactly one button, so `v` is the same object as `clickedButton`. I drop the unused parameter and pass the lambda's `v` as the first argument. The `MenuClickListener` then still receives the button and the entry index, in the same order as before. The comment saying the index, not the type, is passed still holds, so it moves along with the listener.

`refreshMenuStates` looks up `buttonsByType.get(current.type)` twice: once to skip missing types and once to fetch the button. I fetch it once, before the null check. The icon choice uses a `-1` sentinel and two mirror-image `if` blocks, each of which calls `get` twice. It reduces to choosing the map from `current.selected`, reading one `Integer`, and setting the background only when that value is not null. The behaviour is unchanged. A selected entry whose type has no selected icon still keeps its background and does not fall back to the default icon, as before. The API 26 block that forces `CONNECTION` to disabled stays between the lookup and the icon step, so the enabled state it writes is still applied in the same pass.

As an example, take an entry of type 2 with `selected` true. Today `resId` starts at `-1`, the first block finds `ic_drag_click` and sets it, and the second block is skipped because `selected` is true. The new code picks `iconSelected`, gets `ic_drag_click` and applies it. Take another entry of type 3 that has a button. Neither map has key 3, so today `resId` stays `-1` and no background is set. The new lookup returns null and likewise sets nothing. In both cases `setEnabled` and `setAlpha` then run exactly as before.

`rebuildMenu` repeats the same three-line body, set `GONE` and return, under two conditions that differ only in the orientation constant and the layout query. I am moving the choice of query into a private helper that answers whether a layout exists for this panel's orientation. `rebuildMenu` then has a single hide branch.

The edge case here is an orientation that is neither `VERTICAL` nor `HORIZONTAL`. The field comment notes that the initial 0 matches neither. Today neither guard fires for 0, so the panel becomes visible and builds its buttons. The helper therefore returns true when the orientation matches neither constant. With orientation 0, `rebuildMenu` still reaches `setVisibility(View.VISIBLE)` and `addMenuButtons`. With orientation `VERTICAL` and no vertical layout, the helper returns false and the panel is hidden, as before.

I considered also wrapping the repeated `(int) (x*oneDpInPixel)` conversions in a helper. I am leaving them alone. The operands come from `Rectangle` and `MenuInfo` fields whose numeric types the helper would have to accept. Widening them to a common type could change how a product truncates at the pixel boundary, and this refactor must not move any button by a pixel. The orientation-dependent top margin also stays exactly as written.

Nothing public changes. `configureLayout`, `refreshMenuStates`, `rebuildMenu`, `setClickListener`, `setOrientation` and the two orientation constants keep their signatures. The controller calls `setOrientation`, `setClickListener`, `configureLayout`, `rebuildMenu` and `refreshMenuStates`, and it gets the same effects as today. The only signature change is to the private `onMenuClicked`, whose single caller is the lambda being rewritten. I need to update the gap comment, since the non-gap branch now also takes the click listener. I also replace the `-1` comment, because the sentinel no longer exists.

A test should pin down the things this refactor could silently break. For every type from 1 to 12 except 3, the background should be the default drawable when unselected and the selected drawable when selected. A type-3 button should keep its original background. With orientation 0, `rebuildMenu` should leave the panel visible. With `VERTICAL` or `HORIZONTAL` and no matching layout, it should be `GONE` with no children. Clicking a button should call the listener with that button and its entry index, and the listener should run before icons are refreshed. Each child's layout params should still carry the computed width, height and margins, and gap entries should stay plain non-clickable views.

@@ -50,6 +50,23 @@
 
 	private MenuClickListener clickListener;
 	
+	/**
+	 * One row per menu type that has icons: the type, its default icon and its selected icon.
+	 */
+	private static final int[][] MENU_ICONS = {
+		{1, R.drawable.ic_crop_default, R.drawable.ic_crop_click},
+		{2, R.drawable.ic_drag_default, R.drawable.ic_drag_click},
+		{4, R.drawable.ic_pen_default, R.drawable.ic_pen_click},
+		{5, R.drawable.ic_smart_pen_default, R.drawable.ic_smart_pen_click},
+		{6, R.drawable.ic_eraser_default, R.drawable.ic_eraser_click},
+		{7, R.drawable.ic_delete, R.drawable.ic_delete},
+		{8, R.drawable.ic_text_default, R.drawable.ic_text_click},
+		{9, R.drawable.ic_bordercolor_default, R.drawable.ic_bordercolor_click},
+		{10, R.drawable.ic_fillcolor_default, R.drawable.ic_fillcolor_click},
+		{11, R.drawable.ic_connector_default, R.drawable.ic_connector_click},
+		{12, R.drawable.ic_start_circle, R.drawable.ic_shape_click},
+	};
+	
 	public MenuPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundColor(Color.argb(245, 232, 232, 232));
@@ -57,37 +74,18 @@
 		
 		// keys are menu types
 		iconDefault = new HashMap<>();
-		iconDefault.put(1, R.drawable.ic_crop_default);
-		iconDefault.put(2, R.drawable.ic_drag_default);
-		iconDefault.put(4, R.drawable.ic_pen_default);
-		iconDefault.put(5, R.drawable.ic_smart_pen_default);
-		iconDefault.put(6, R.drawable.ic_eraser_default);
-		iconDefault.put(7, R.drawable.ic_delete);
-		iconDefault.put(8, R.drawable.ic_text_default);
-		iconDefault.put(9, R.drawable.ic_bordercolor_default);
-		iconDefault.put(10, R.drawable.ic_fillcolor_default);
-		iconDefault.put(11, R.drawable.ic_connector_default);
-		iconDefault.put(12, R.drawable.ic_start_circle);
-		
 		iconSelected = new HashMap<>();
-		iconSelected.put(1, R.drawable.ic_crop_click);
-		iconSelected.put(2, R.drawable.ic_drag_click);
-		iconSelected.put(4, R.drawable.ic_pen_click);
-		iconSelected.put(5, R.drawable.ic_smart_pen_click);
-		iconSelected.put(6, R.drawable.ic_eraser_click);
-		iconSelected.put(7, R.drawable.ic_delete);
-		iconSelected.put(8, R.drawable.ic_text_click);
-		iconSelected.put(9, R.drawable.ic_bordercolor_click);
-		iconSelected.put(10, R.drawable.ic_fillcolor_click);
-		iconSelected.put(11, R.drawable.ic_connector_click);
-		iconSelected.put(12, R.drawable.ic_shape_click);
+		for (int[] icons : MENU_ICONS) {
+			iconDefault.put(icons[0], icons[1]);
+			iconSelected.put(icons[0], icons[2]);
+		}
 	}
 	
 	/**
 	 * The listener runs first so any selection change it makes is reflected when the icons are
 	 * refreshed.
 	 */
-	private void onMenuClicked(final View v, int index, View view) {
+	private void onMenuClicked(final View v, int index) {
 		if (clickListener != null) {
 			clickListener.onMenuClick(v, index);
 		}
@@ -107,14 +105,22 @@
 		if (viewHeight <= 0 || viewWidth <= 0)
 			return;
 		
-		AppState.getInstance().getMenuState().setViewHeight(viewHeight);
-		AppState.getInstance().getMenuState().setViewWidth(viewWidth);
+		MenuState state = menuState();
+		state.setViewHeight(viewHeight);
+		state.setViewWidth(viewWidth);
 		// Sizing inputs in dp: menu size, side gap and desired gap; computeLayout must follow
 		// them.
-		AppState.getInstance().getMenuState().setMenuSize(40);
-		AppState.getInstance().getMenuState().setSideGap(6);
-		AppState.getInstance().getMenuState().setDesiredGap(10);
-		AppState.getInstance().getMenuState().computeLayout();
+		state.setMenuSize(40);
+		state.setSideGap(6);
+		state.setDesiredGap(10);
+		state.computeLayout();
+	}
+	
+	/**
+	 * The shared menu state that both the layout and the button states are read from.
+	 */
+	private static MenuState menuState() {
+		return AppState.getInstance().getMenuState();
 	}
 	
 	private void addMenuButtons() {
@@ -127,7 +133,7 @@
 		final float oneDpInPixel =
 				getResources().getDimension(R.dimen.one_dp);
 				
-		Rectangle pos = AppState.getInstance().getMenuState().getContainerPos();
+		Rectangle pos = menuState().getContainerPos();
 		layoutParams.height = (int) (pos.height*oneDpInPixel);
 		layoutParams.width = (int) (pos.width*oneDpInPixel);
 		layoutParams.leftMargin = (int) (pos.x*oneDpInPixel);
@@ -138,18 +144,24 @@
 		
 		setLayoutParams(layoutParams);
 		
-		int totalMenus = AppState.getInstance().getMenuState().numMenus();
+		MenuState state = menuState();
+		int totalMenus = state.numMenus();
 		for (int i = 0; i < totalMenus; i++) {
-			MenuState.MenuInfo current = AppState.getInstance().getMenuState().getMenuInfo(i);
+			MenuState.MenuInfo current = state.getMenuInfo(i);
 			
 			View button;
 			
-			// Gap entries are non-clickable spacers. They fill a slot but get no icon or state.
+			// Gap entries are non-clickable spacers. They fill a slot but get no icon, state or
+			// click listener.
 			if (current.type != MenuState.MenuType.GAP) {
-			    button = new Button(getContext());
+			    final Button menuButton = new Button(getContext());
+			    final int index = i;
+			    // Passes the entry's index, not its type, to the listener.
+			    menuButton.setOnClickListener(v -> onMenuClicked(v, index));
 			    // A repeated type replaces the earlier button in the map, so only the last one
 			    // gets icon updates.
-			    buttonsByType.put(current.type, (Button)button);
+			    buttonsByType.put(current.type, menuButton);
+			    button = menuButton;
 			} else {
 				button = new View(getContext());
 			}
@@ -161,15 +173,6 @@
 			
 			buttonParams.leftMargin = (int) (current.x*oneDpInPixel);
 			buttonParams.topMargin = (int) (current.y*oneDpInPixel);
-			buttonParams.width = (int) (current.width*oneDpInPixel);
-			buttonParams.height = (int) (current.height*oneDpInPixel);
-			
-			if (current.type != MenuState.MenuType.GAP) {
-				final View clickedButton = button;
-				final int index = i;
-			    // Passes the entry's index, not its type, to the listener.
-			    button.setOnClickListener(v -> onMenuClicked(clickedButton, index, v));
-			}
 			
 		    addView(button, buttonParams);
 		}
@@ -177,10 +180,12 @@
 	}
 	
 	public void refreshMenuStates() {
-		int totalMenus = AppState.getInstance().getMenuState().numMenus();
+		MenuState state = menuState();
+		int totalMenus = state.numMenus();
 		for (int i = 0; i < totalMenus; i++) {
-			MenuState.MenuInfo current = AppState.getInstance().getMenuState().getMenuInfo(i);
-			if (buttonsByType.get(current.type) == null)
+			MenuState.MenuInfo current = state.getMenuInfo(i);
+			Button button = buttonsByType.get(current.type);
+			if (button == null)
 				continue;
 			
 			// Below API 26, the connection entry is always marked disabled.
@@ -190,17 +195,9 @@
 				}
 			}
 			
-			Button button = buttonsByType.get(current.type);
-			
-			// -1 marks that no icon resource was found for the current state.
-			int resId = -1;
-			if (current.selected && iconSelected.get(current.type) != null) {
-				resId = iconSelected.get(current.type);
-			}
-			if (!current.selected && iconDefault.get(current.type) != null) {
-				resId = iconDefault.get(current.type);
-			}
-			if (resId != -1)
+			// A null entry means no icon for the current state, so the background stays.
+			Integer resId = (current.selected ? iconSelected : iconDefault).get(current.type);
+			if (resId != null)
 				button.setBackgroundResource(resId);
 			// Disabled buttons are drawn at half opacity.
 			button.setEnabled(current.enabled);
@@ -213,19 +210,25 @@
 		buttonsByType.clear();
 		
 		// A missing layout for this orientation hides the panel with no buttons.
-		if (orientation == VERTICAL &&
-				!AppState.getInstance().getMenuState().hasVerticalLayout()) {
+		if (!hasLayoutForOrientation()) {
 			setVisibility(View.GONE);
 			return;
 		}
-		if (orientation == HORIZONTAL &&
-				!AppState.getInstance().getMenuState().hasHorizontalLayout()) {
-			setVisibility(View.GONE);
-			return;
-		}
 		setVisibility(View.VISIBLE);
 		addMenuButtons();
 	}
+	
+	/**
+	 * Whether the menu state has a layout for this panel's orientation; an orientation matching
+	 * neither constant is not checked and counts as having one.
+	 */
+	private boolean hasLayoutForOrientation() {
+		if (orientation == VERTICAL)
+			return menuState().hasVerticalLayout();
+		if (orientation == HORIZONTAL)
+			return menuState().hasHorizontalLayout();
+		return true;
+	}
 
 	public void setClickListener(MenuClickListener clickListener) {
 		this.clickListener = clickListener;
